Every time this friend picker opens, the list starts empty, even when the caller is reopening it to change an earlier choice. For the teacher and participant pickers, that means the user has to find and re-tick everyone again. Callers should be able to pass in the workIds that are already picked, as a string-list extra named "selectedWorkIds". Those friends should appear checked, counted on the OK button and included in whatever the OK button sends. The multi-teacher result should also return the picked workIds, so the caller has something to pass back the next time. Callers that do not pass the extra must see no difference.

Today the picker keeps its choices in two parallel lists, mSelectPositions for workIds and nickNames for names. Both start empty in onCreate and are only filled by taps, which go through addSelect and removeSelect. A friend's checkbox follows its status: 100 means picked and 101 means unpicked. Nothing read from the intent feeds into any of this. The extras the file reads are "type", "taskid" and "position", and none of them carries earlier picks. So a caller such as CheckoutroomActivity, which starts this activity for the teacher types and gets nickNames back, cannot reopen the picker with the previous choice showing.

The natural entry point is the intent, because that is already how callers configure the screen. I'll read an optional string-list extra, "selectedWorkIds", in initView next to the other extras, and keep it in a field. If the extra is absent, getStringArrayListExtra returns null, and the field just means "nothing to preselect". HandledFragment and CheckoutroomActivity build their intents without it today, so they keep today's behaviour exactly.

The picks can't be applied in initView, because the friends load asynchronously in loadData. mSortFriends is only replaced inside the uiThread callback, after FriendDao and SortHelper have run. So the preselection has to run right after mSortFriends = sortFriends and mAdapter.setData(sortFriends). At that point I'll call a new private helper that walks mSortFriends. For each friend whose workId is in the passed list, it sets status 100 and calls addSelect. Going through addSelect rather than touching the lists directly keeps mSelectPositions and nickNames index-aligned, and it refreshes the OK button label through the same add_chat_ok_btn format string. After the loop the helper calls notifyDataSetChanged so the checkboxes redraw.

I considered matching on userId, since the click handler compares userIds. But every friend id this screen hands back, and every friend id the UIP requests send, is a workId. The caller only ever learns workIds and nicknames from this screen, so workId is the key it can actually send back. The click handler stores friend.getWorkId() and friend.getNickName(), and the preselection stores the same pair, so a later tap on a preselected row finds status 100 and removes it through removeSelect as usual.

Edge cases. A passed workId that matches no loaded friend is simply ignored. A friend whose bean or workId is null is skipped; the adapter already guards a null bean the same way. Duplicate workIds in the extra must not add the same friend twice, so the helper skips any workId already in mSelectPositions. Picks are added in the sorted list's order, not the caller's. That matters only for the two-teacher variant, which returns index 0, but that variant already rejects more than one pick on OK, so the order is moot there. If loading fails, the error path never reaches the uiThread block, so nothing is preselected, which matches the empty list the user sees. The helper also scrolls the ListView to the first preselected row, so the existing choice is on screen rather than possibly far down the alphabet.

The round trip also needs the caller to have the workIds. The "date" type already posts them inside MessageWrap, and the single-teacher variant already returns "mSelectPositions" as a string. The multi-teacher "biaodanlaoshi" result, though, returns only the nickName list and position. I'll add the workId list under the same "mSelectPositions" key as a Serializable, beside "nickNames", and update the comment there. Existing readers of "nickNames" and "position" are unaffected. Because the result reuses the incoming intent, the "selectedWorkIds" extra also rides back, which is harmless.

An example. Three friends sort as An (workId t03), Bo (t01) and Chen (t02), and the caller passes ["t01", "t03"]. Today the screen opens with every box unticked and a count of 0, and pressing OK toasts "至少选择一位". With the change, An and Bo are ticked and mSelectPositions is ["t03", "t01"], nickNames holds An and Bo in the same order, the label shows 2 and the list sits at row 0. For "daibanfenyue", OK would send "t03,t01" without any tap.

A second example: the caller passes ["t01", "t01", "t09"]. Only Bo is ticked, once. t09 matches nobody, and the duplicate adds nothing because the loop walks each loaded friend only once, so the count is 1.

A test should pin down a few things. With no extra, the initial count stays 0. Preselected rows render checked, and the two lists stay aligned. Tapping a preselected row unchecks it and drops the count. Duplicate or unknown ids are ignored. The "biaodanlaoshi" result carries "mSelectPositions" equal to the ticked workIds.

@@ -117,6 +117,11 @@
      * Set only for the zhuanban, daibanfenyue and banlifenyue types, whose requests need it.
      */
     private String taskid;
+    /**
+     * WorkIds the caller already picked, passed in the optional "selectedWorkIds" extra; the
+     * matching friends start out checked once loading finishes. Null when the extra is absent.
+     */
+    private List<String> preselectedWorkIds;
     private TransferUIP transferUIP;
     private DaibanfenyueUIP daibanfenyueUIP;
     private StringBuffer stringBuffer = null;
@@ -196,6 +201,9 @@
 
             tvTitle.setText("选择老师");
         }
+
+        // Any type may hand earlier picks back in, so that reopening the picker keeps them.
+        preselectedWorkIds = getIntent().getStringArrayListExtra("selectedWorkIds");
 
         // Both presenters are created for every type; their results come back through the
         // TransferUIPface and DaibanfenyueUIPface methods below.
@@ -363,11 +371,13 @@
 
                 }else if (getIntent().getStringExtra("type").equals("biaodanlaoshi")){
                     // The result reuses the incoming intent, so its original extras go back along
-                    // with the nickname list and position, under result code 0.
+                    // with the nickname list, the matching workId list and position, under result
+                    // code 0. The workIds can be passed back as "selectedWorkIds" next time.
                     Intent intent = getIntent();
                     intent.setClass(SelectTransferActivity.this,CheckoutroomActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("nickNames", (Serializable) nickNames);
+                    bundle.putSerializable("mSelectPositions", (Serializable) mSelectPositions);
                     bundle.putInt("position", position);
                     intent.putExtras(bundle);
                     SelectTransferActivity.this.setResult(0,intent);
@@ -421,6 +431,37 @@
         }
         mOkBtn.setText(getString(R.string.add_chat_ok_btn, mSelectPositions.size()));
     }
+
+    /**
+     * Checks every loaded friend whose workId the caller passed in, going through addSelect so the
+     * workId and nickname lists stay index-aligned and the count label follows. Unknown or repeated
+     * workIds are ignored. The list scrolls to the first checked row.
+     */
+    private void applyPreselection() {
+        if (preselectedWorkIds == null || preselectedWorkIds.isEmpty()) {
+            return;
+        }
+        int firstChecked = -1;
+        for (int i = 0; i < mSortFriends.size(); i++) {
+            Friend friend = mSortFriends.get(i).getBean();
+            if (friend == null || friend.getWorkId() == null) {
+                continue;
+            }
+            if (preselectedWorkIds.contains(friend.getWorkId())
+                    && !mSelectPositions.contains(friend.getWorkId())) {
+                friend.setStatus(100);
+                addSelect(friend.getWorkId(), friend.getNickName());
+                if (firstChecked == -1) {
+                    firstChecked = i;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (firstChecked != -1) {
+            mListView.setSelection(firstChecked);
+        }
+    }
+
     private void loadData() {
         // The progress dialog is closed on both the success and failure paths.
         DialogHelper.showDefaulteMessageProgressDialog(this);
@@ -451,6 +492,8 @@
                 mFriendList = friendList;
                 mSortFriends = sortFriends;
                 mAdapter.setData(sortFriends);
+                // Earlier picks can only be matched once the friends are loaded.
+                applyPreselection();
             });
         });
     }
